The DAO tests barely notice when one couple's data leaks into another's. The update test has a single couple in the database, so an update that hit every row would still pass. The note test has no second couple either. Where two couples do exist, they hold identical text, and the second is never read back. The reopen test checks only one name, although both tables are revalidated. Please have the tests work with distinguishable couples and confirm that the ones not addressed, and all stored notes, stay exactly as they were. No existing check should be weakened.

The update test claims that each update changes only its own columns, and for one row it proves that well: it takes the eleven values, overwrites the expected ones by index and compares the whole list. What it leaves open is which rows an update reaches. Only one couple is inserted, so a statement that ignored the id it is given would produce exactly the same result as a correct one.

Take the background as an example. The test calls updateBackground(id, "BG") and then expects index 10 to be "BG". If the query behind it had lost its condition on the id, every row in the table would get "BG", but the table has one row and the comparison holds. With a neighbouring couple inserted under the tag "0", the same faulty query would turn that neighbour's background from "bg0" into "BG", and comparing the neighbour with its fresh values fails at once.

The first test does insert a second couple, but it uses it only to own a note that must not come back with the first one. Both couples are inserted with the same ten texts, "nb", "ab" and so on, so the id is the only value that separates them. A read that mixed columns from the two rows would go unseen. The second couple is also never read back, neither its columns nor its note "x".

The root of this is that insertCouple has no way to make one couple differ from another. I give it a tag that is appended to every text column: insertCouple() now stores "nb1" where it used to store "nb", and insertCouple("2") stores "nb2". The default means the plain calls in the tests still read the same. The stored texts do change from "nb" to "nb1", but only these tests create and read them, so the expectations move along with them.

I could build an AgeData by hand in each test that wants a second couple. That would repeat ten positional strings several times, and a slip between two of them would be hard to spot. Calling copy on a couple is no better, since I would have to assume more about the model class than these tests already do. A single string argument is enough, because the tests need couples that differ and do not care how.

Since the inserted values now depend on the tag, the expected row has to depend on it too. I put that list in one helper, in the same index order that row documents, and let it take an id and a tag. It spells the columns out instead of reading them back, so it remains an independent statement of what should be stored. The literal list in the first test gives way to it without losing a column: it still compares the id and all ten texts.

For the updates I place the edited couple between two others, one inserted before it and one after. An update that always hit the first row, the last row or all rows then shows up. The comparison of the neighbours belongs inside check, because check runs after every update. A single comparison at the end would also notice the damage, but it would not say which of the five updates caused it. The explicit null cases, index 2 in updateInfo and index 8 in updateAvatarGirl, stay as they are.

The note test needs a slightly different neighbour. There I give the other couple a note with the same contents as note 1: "t", "de", "img", "date" and two nulls. It is inserted third, so it gets id 3, and the existing expectations for notes 1 and 2 keep their numbers. If updateNote selected by title instead of id, note 3 would be changed along with note 1, whereas today nothing else in the database carries that title. I compare the other couple's notes after the update and again after the delete, and finally both couples' own rows, since changing a note has no business touching them.

The reopen test says in its comment that the next open checks both tables, yet it stores no note and afterwards looks only at index 1 of one row. Dropping the master table and validating ought to leave all data alone, so I store two couples with a note each and compare both full rows and both note lists after reopening. One note has every field filled in and the other only a title. The old check on the name is contained in the full comparison, now as "nb1". The comment about the row surviving becomes a statement about couples and notes.

Reading notes by couple id now happens often enough to deserve a small helper beside row. It goes through dao, which is a getter, so after the reopen it uses the new database object just as row does. It also blocks in the same way as row, which matters because the reopen test is an ordinary function and needs its own runBlocking to insert notes. The other tests still have an assertion or a check as their last expression, so they keep returning Unit as the runner expects.

I expect all of this to pass against the DAO as it stands; the queries probably select by id, as their parameters suggest. The point is to pin that down, so a later change to a query or to the relation between couples and notes cannot widen its reach quietly. The opening comment also needs a sentence about the tags and the neighbouring couples, because it currently describes the update test as being about columns only.

@@ -1,9 +1,11 @@
 /*
  * Exercises AnyDao against a Room database built the same way roomModule builds it, one file per
  * test sandbox. row flattens a couple's eleven columns into a list in a fixed order, so a single
- * comparison covers every column. The update test edits that expected list by index and compares
- * again, which shows that each update touches only its own columns. The last test deletes Room's
- * master table so that reopening revalidates the schema.
+ * comparison covers every column. Each couple is inserted with a tag that ends all its texts, so
+ * a value that strays from one couple to another is noticed. The update test edits the expected
+ * list by index and compares again, which shows that each update touches only its own columns,
+ * and it compares the neighbouring couples too, which shows that it touches only its own row.
+ * The last test deletes Room's master table so that reopening revalidates the schema.
  */
 package com.velderix.anydating.data
 
@@ -48,32 +50,53 @@
             it.zodiacGirl, it.urlAvatarGirl, it.dateMeet, it.urlBackground)
     }
 
-    private fun insertCouple() = runBlocking {
+    private fun notes(id: Int) = runBlocking { dao.getAnyWithNotes(id)!!.notes }
+
+    /**
+     * What row returns for a couple that insertCouple stored with the same tag and that nothing
+     * has changed since.
+     */
+    private fun freshRow(id: Int, tag: String = "1") = listOf(id, "nb$tag", "ab$tag", "zb$tag",
+        "ub$tag", "ng$tag", "ag$tag", "zg$tag", "ug$tag", "d$tag", "bg$tag")
+
+    /**
+     * The tag ends every text column, so couples with different tags have no value in common.
+     */
+    private fun insertCouple(tag: String = "1") = runBlocking {
         // The Long row id returned by the insert is narrowed to the Int id used by every other
         // call.
-        dao.insertAnyModel(AgeData(0, "nb", "ab", "zb", "ub", "ng", "ag", "zg", "ug", "d", "bg")).toInt()
+        dao.insertAnyModel(AgeData(0, "nb$tag", "ab$tag", "zb$tag", "ub$tag", "ng$tag", "ag$tag",
+            "zg$tag", "ug$tag", "d$tag", "bg$tag")).toInt()
     }
 
     @Test fun insertsCoupleAndReadsItBackWithItsNotes() = runBlocking {
         val id = insertCouple()
-        val other = insertCouple()
+        val other = insertCouple("2")
         dao.insertNote(Note(0, id, "t", "de", "img", "2024-01-02 03:04", 3, 4))
         dao.insertNote(Note(0, other, "x"))
         val wrapper = dao.getAnyWithNotes(id)!!
-        assertEquals(listOf(id, "nb", "ab", "zb", "ub", "ng", "ag", "zg", "ug", "d", "bg"), row(id))
+        assertEquals(freshRow(id), row(id))
         // Only the note carrying this couple's anyId comes back; being the first note inserted in
         // this database, it gets id 1.
         assertEquals(listOf(Note(1, id, "t", "de", "img", "2024-01-02 03:04", 3, 4)), wrapper.notes)
+        // The second couple likewise comes back with its own texts and its own note.
+        assertEquals(freshRow(other, "2"), row(other))
+        assertEquals(listOf(Note(2, other, "x")), notes(other))
         // An unknown id yields null rather than an empty wrapper.
         assertNull(dao.getAnyWithNotes(id + 100))
     }
 
     @Test fun eachUpdateChangesOnlyItsOwnColumns() = runBlocking {
+        // The updated couple sits between two others, which no update may reach.
+        val before = insertCouple("0")
         val id = insertCouple()
+        val after = insertCouple("2")
         val expected = row(id).toMutableList()
         fun check(vararg changes: Pair<Int, String?>) {
             changes.forEach { (i, v) -> expected[i] = v }
             assertEquals(expected, row(id))
+            assertEquals(freshRow(before, "0"), row(before))
+            assertEquals(freshRow(after, "2"), row(after))
         }
         // A null argument is written as null, not skipped, so index 2 becomes null.
         dao.updateInfo(id, "NB", null, "ZB", "NG", "AG", "ZG")
@@ -88,22 +111,40 @@
         val id = insertCouple()
         dao.insertNote(Note(0, id, "t", "de", "img", "date", null, null))
         dao.insertNote(Note(0, id, "t2"))
+        // Another couple's note with the same contents as note 1: it must outlast both the update
+        // and the delete of note 1.
+        val other = insertCouple("2")
+        dao.insertNote(Note(0, other, "t", "de", "img", "date", null, null))
+        val otherNotes = listOf(Note(3, other, "t", "de", "img", "date", null, null))
         // Updating note 1 leaves note 2 untouched, and the list comes back in insertion order.
         dao.updateNote(1, "T", null, "IMG", "DATE", 5, 6)
         assertEquals(listOf(Note(1, id, "T", null, "IMG", "DATE", 5, 6), Note(2, id, "t2")),
-            dao.getAnyWithNotes(id)!!.notes)
+            notes(id))
+        assertEquals(otherNotes, notes(other))
         dao.deleteNote(1)
-        assertEquals(listOf(Note(2, id, "t2")), dao.getAnyWithNotes(id)!!.notes)
+        assertEquals(listOf(Note(2, id, "t2")), notes(id))
+        assertEquals(otherNotes, notes(other))
+        // Neither call touches the couples themselves.
+        assertEquals(freshRow(id), row(id))
+        assertEquals(freshRow(other, "2"), row(other))
     }
 
     @Test fun reopensAndValidatesItsSchema() {
         val id = insertCouple()
+        val other = insertCouple("2")
+        runBlocking {
+            dao.insertNote(Note(0, id, "t", "de", "img", "date", 3, 4))
+            dao.insertNote(Note(0, other, "x"))
+        }
         // Without the stored identity hash, the next open checks both tables against onValidateSchema.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
-        // Reopening under the same name reads the same file, so the row must survive the
-        // validation.
+        // Reopening under the same name reads the same file, so both couples and their notes must
+        // survive the validation.
         db.close()
         db = open()
-        assertEquals("nb", row(id)[1])
+        assertEquals(freshRow(id), row(id))
+        assertEquals(freshRow(other, "2"), row(other))
+        assertEquals(listOf(Note(1, id, "t", "de", "img", "date", 3, 4)), notes(id))
+        assertEquals(listOf(Note(2, other, "x")), notes(other))
     }
 }
